Tapping the arrow on a desk row always starts the desk details screen itself, as a new task, with no way for the screen that hosts the list to step in. The host therefore cannot open the details screen so that it gets a result back and refreshes the desk list afterwards, nor handle the tap in its own way. Hosts should be able to intercept the tap and still open the details screen with the same extras the detail screen expects. When nobody intercepts, the tap should behave exactly as it does now.

Right now the click listener on `iv_right` builds the details intent inline: it sets the class to `Manage_DeskDetailsActivity`, wraps the `JcDeskVo` in a nested `Bundle` under key "jcDeskVo", puts that bundle under extra "Message", adds `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity`. The hosting activity never hears about the tap. It only constructs the adapter and sets `mflag`. If a desk is renamed or rebound on the details screen, the list has no clean hook to learn about it.

The hard-coded `FLAG_ACTIVITY_NEW_TASK` makes it worse. Even if a host copied the intent code and called `startActivityForResult`, an intent carrying that flag does not deliver a normal result back to the caller. The adapter's way of launching is fine as a default, but it should not be the only option.

I want two things. The first is a way for the host to register a callback that sees the tapped desk and can claim the tap. The second is a public way to build the details intent without the new-task flag, so the host can launch it itself. The nested "Message"/"jcDeskVo" format then stays defined in one place, and hosts do not reproduce it by hand. That format matters because the details screen unwraps both levels, so it must not change.

The callback is a small nested interface with one method. It takes the `JcDeskVo` and returns a boolean: true means the host handled the tap, false means the adapter should carry on and start the activity itself. A void callback would be simpler, but a host would then be forced to replace the default behaviour completely, even in cases where it only wants to observe the tap. I considered relying on BaseQuickAdapter's own child-click mechanism instead. That would need the host to register child ids and would leave the adapter's internal `setOnClickListener` on `iv_right` fighting with it, since the adapter sets that listener on every bind. A dedicated listener checked inside the existing `onClick` avoids that clash and keeps the default exactly where it is.

The intent-building code moves into a public method, `buildDeskDetailsIntent(JcDeskVo)`. It sets the class, the nested bundle and the "Message" extra, and it deliberately does not add `FLAG_ACTIVITY_NEW_TASK`. The adapter's own fallback path adds the flag right after calling the method, so the default launch keeps the same intent it produces now. The existing comment about the nested bundle moves with the code, so it still sits next to the `putExtra` it describes. I also update the class header comment, because it currently says the arrow simply opens the details screen, and that stops being unconditionally true.

Take a tap on the arrow of a desk named "A1" when no listener is set. Today the adapter starts `Manage_DeskDetailsActivity` with extra "Message" holding a bundle whose "jcDeskVo" is that desk, plus the new-task flag. After the change, `mDetailsListener` is null, so the condition short-circuits. The fallback builds the same intent, adds the same flag and calls `getContext().startActivity`, so the result is identical. Now suppose the host has registered a listener that returns true and calls `startActivityForResult(adapter.buildDeskDetailsIntent(desk), code)`. The adapter starts nothing. The host's intent carries the same "Message" bundle but no `FLAG_ACTIVITY_NEW_TASK`, so the details screen can return a result. A listener that returns false gets its side effect and the default launch still follows.

As for edge cases, the listener is read at click time, not at bind time. Setting or clearing it after rows are bound takes effect on the next tap without a rebind. Passing null to the setter restores the default. The `item` captured by the anonymous listener is the same effectively final parameter used today, so the desk handed to the callback is the one bound to that row. I leave out the adapter position on purpose: it can be stale or offset by headers, and the desk object is what hosts actually need. `mflag` and the status dot and label logic are untouched, so the assignment the host does today still compiles and behaves the same.

Nothing outside this class has to change for existing behaviour. The host activity can probably adopt the listener later to refresh its list in `onActivityResult`, but that is optional. The constructor signature and the public `mflag` field stay as they are.

A test should cover three cases. With no listener, a tap produces a started intent targeting `Manage_DeskDetailsActivity` with the new-task flag and the nested "Message"/"jcDeskVo" extra. With a listener returning true, no activity is started and the callback receives the bound desk. With a listener returning false, both the callback and the default launch happen. A separate check should confirm that `buildDeskDetailsIntent` puts the desk under "jcDeskVo" inside "Message" and sets no new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Binds desk records (JcDeskVo) into item_manage_desk rows: a desk name, a coloured status dot, a
- * status label, and an arrow that opens Manage_DeskDetailsActivity for that desk. mflag, fixed at
+ * status label, and an arrow that opens Manage_DeskDetailsActivity for that desk, unless a listener
+ * set with setOnDeskDetailsClickListener handles the tap first. mflag, fixed at
  * construction, changes how desks with no MAC are shown.
  */
 package com.syvatra.app.Adapter;
@@ -19,9 +20,39 @@
 public class ManageDeskAdapter  extends BaseQuickAdapter<JcDeskVo, BaseViewHolder> {
     public int mflag;
 
+    /**
+     * Lets the hosting screen react to a tap on a row's arrow. Return true when the tap has been
+     * handled (for example by launching buildDeskDetailsIntent for a result); return false to let
+     * the adapter open Manage_DeskDetailsActivity itself as before.
+     */
+    public interface OnDeskDetailsClickListener {
+        boolean onDeskDetailsClick(JcDeskVo item);
+    }
+
+    private OnDeskDetailsClickListener mDetailsListener;
+
     public ManageDeskAdapter(int flag) {
         super(R.layout.item_manage_desk);
         mflag = flag;
+    }
+
+    public void setOnDeskDetailsClickListener(OnDeskDetailsClickListener listener) {
+        mDetailsListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens Manage_DeskDetailsActivity for the given desk, without
+     * FLAG_ACTIVITY_NEW_TASK, so callers may start it for a result.
+     */
+    public Intent buildDeskDetailsIntent(JcDeskVo item) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), Manage_DeskDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("jcDeskVo", item);
+        // The desk travels inside a nested Bundle stored under extra "Message" with key
+        // "jcDeskVo", not as top-level extras, so the reader must unwrap both levels.
+        intent.putExtra("Message", bundle);
+        return intent;
     }
 
     @Override
@@ -60,13 +91,10 @@
         helper.getView(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), Manage_DeskDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("jcDeskVo", item);
-                // The desk travels inside a nested Bundle stored under extra "Message" with key
-                // "jcDeskVo", not as top-level extras, so the reader must unwrap both levels.
-                intent.putExtra("Message", bundle);
+                if (mDetailsListener != null && mDetailsListener.onDeskDetailsClick(item)) {
+                    return;
+                }
+                Intent intent = buildDeskDetailsIntent(item);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             }
